Make every swap in the cat-and-boxes round something the player can follow. Today the two swapped boxes slide along the same straight line at the same height. Halfway through they sit on exactly the same spot. The boxes look the same, so nobody can tell which one came out on which side. With three or four boxes, long swaps also slide straight over the boxes in between. Swapped boxes should travel on clearly separate paths and at different depths. They should still land exactly on their slots, and the round should keep its speed and number of swaps.

The shuffle comes from two methods. `arrange` picks a pair of boxes and hands it to `exchangeBoxes`. There, box `a` runs `moveTo(b.getX(), b.getY(), time)` and box `b` runs `moveTo(a.getX(), a.getY(), time)`. Both are linear and both last `getMoveTime()`. Every slot in `box_pos2`, `box_pos3` and `box_pos4` has y 165, so both boxes move along one horizontal line in opposite directions at the same speed. At half of `time` they have the same x and the same y. They are drawn from the same `ani_box` region, so at that instant the two boxes overlap exactly.

After that instant, nothing on screen tells the player which box went left and which went right. The whole game asks the player to follow the cat box, so the swap as it stands cannot be followed fairly. Doing better only rewards guessing. It gets worse in the four-box layout. There `arrange` may pair index 0 with index 3, and those boxes slide straight across the two in the middle. For a moment three or four identical boxes are piled on one line.

The fix belongs in the motion. The number of swaps, their pacing and the callback chain do not need to change. I want the two boxes to separate vertically and to be drawn at different depths. One rises and passes behind. The other dips and passes in front. Each keeps moving horizontally at the same linear rate as today, so the swap still takes `getMoveTime()` and the chain of `tempCount` callbacks is unchanged.

The code suggests an obvious shortcut: keep `moveTo` and run a vertical `moveBy` in parallel. That does not work in scene2d. `MoveToAction` sets the actor's absolute position on every frame. That throws away whatever the relative action added on the frame before, so the arc would collapse into one frame's worth of jitter. I will build both axes from relative moves instead. A linear `moveBy(dx, dy, time)` runs in parallel with two halves, `moveBy(0, height, time/2, Interpolation.sineOut)` and then `moveBy(0, -height, time/2, Interpolation.sineIn)`. Relative actions add together, so the path peaks at the chosen height at mid-time and comes back to the row.

Relative moves have one cost. `MoveByAction` moves the actor by the change in percent on each frame, so the total can drift by a tiny float amount. That matters here. The next call to `exchangeBoxes` reads `getX()` and `getY()` as the targets, so any drift would carry over from swap to swap during a round. To prevent it, each arc ends with the instant `moveTo(x, y)`, which puts the box exactly on its destination. Only after that does box `a`'s callback run. I will put this in one small method that builds the whole arc for a given box, target and signed height. It reads the box's current position to work out the relative distance, and the rising and the dipping box both use it.

The heights should grow with the distance a box travels. A long swap then bends further out of the row, and a short swap between neighbours stays modest. Each height also needs a cap so that the rising box stays under the top bar and the dipping box stays clear of the bottom of the screen. I will use a rise of 0.3 times the horizontal distance, capped at 200. The dip is 0.12 times the distance, capped at 70. The dip is smaller because the row already sits low at y 165. The ratios and caps will sit as named fields next to the other level tables, so they can be tuned in one place.

Here are values for the current slots. In the two-box layout the distance is 695 minus 208, which is 487. The rising box peaks 146.1 above the row and the dipping one 58.44 below it. Today both would sit at x 451.5, y 165 at mid-swap. With the arcs, at that moment one is at y 311.1 and the other at y 106.56. For boxes 1 and 2 of the four-box layout the distance is 296, giving 88.8 up and 35.52 down. Swapping the outer boxes of the four-box layout covers 881. The rise is capped at 200 instead of 264.3, and the dip is capped at 70 instead of 105.72. The lowest point of the dipping box is then y 95, and its shadow, offset by 20 inside the box, sits around 75.

Depth comes from the order of children in `bgGroup`, which holds only the boxes. Before the moves start I will call `toBack()` on the rising box and `toFront()` on the dipping one. In the four-box case the rising box then passes behind the middle boxes and the dipping box passes in front of them. That matches how the eye reads a box lifted away and a box brought forward. This only reorders actors inside `bgGroup`. The `boxes` list keeps its order, so everything that walks `boxes` sees the same list, including `showBox`, the touch handler and the `hasCat` lookups. By the time boxes become pickable they are back in the row, side by side, so the draw order does not affect picking.

`arrange` also repeats itself. It has two copy-pasted branches for four and three boxes and a fixed `boxes.get(0)`, `boxes.get(1)` branch for two. With the fixed branch, box 0 would always be the rising box, and in every two-box round box 0 would keep arcing over. I will collapse this into one loop over `getBoxCount()` indices, shuffle them and take the first two. For two boxes the result is still a swap of both boxes, as the method's comment says, but which one rises becomes random. For three and four boxes the pair is chosen exactly as before.

The comment on `exchangeBoxes` stays true. Only `a`'s sequence carries the callback, so each swap still lowers `tempCount` once. Both destinations are still read before either move starts: I capture `ax`, `ay`, `bx` and `by` into locals first, which is what the old inline `getX()` calls did. I will extend the comment to explain which box rises and why.

Now the edge cases. The two boxes in a swap are always different, so the distance is never zero. Even if it were, both heights would be zero and the arc would fall back to today's straight slide. The same holds for the vertical part of the relative move: every slot has y 165, so dy is 0. It stays in the code only so that a future layout with a second row would still land correctly. The `act` override in `Box` fades the shadow using the lid image `box.getY()`, not the group's position. An arcing group therefore carries its shadow along at constant alpha, just as a sliding one does today. The swap speed from `getMoveTime()`, 1, 0.8 or 0.5 seconds, applies unchanged to the whole arc.

Nothing outside the shuffle changes. `showBox`, `setEnable`, the touch handling, rewards and round progression are untouched. The tests that find the cat box through `s.boxes` and `hasCat` and wait for the choice to open will still find the same objects in the same list order.

A test should pin down several things. After a round's swaps have finished, every box's x and y must match one entry of the round's position table exactly, not approximately, and together the boxes must form a permutation of that table. All boxes must become touchable exactly once. The number of completed swaps must equal `getMoveCount()`. Sampling the two boxes at mid-swap should show that their y values differ by the rise plus the dip, and that the rising box comes before the dipping box among `bgGroup`'s children.

@@ -296,6 +296,13 @@
 	final int[] box_count_level = { 5, 15 };
 	final int[] reward_level = { 3, 6, 15, 30 };
 	final int[] move_level = { 1, 2, 4, 7, 13, 17 };
+	// Swap paths: one box arcs up and passes behind, the other dips and passes in front, so the
+	// two never share a spot mid-swap. Heights grow with the horizontal distance and are capped
+	// to keep the boxes on screen.
+	final float SWAP_RISE_RATIO = 0.3f;
+	final float SWAP_RISE_MAX = 200;
+	final float SWAP_DIP_RATIO = 0.12f;
+	final float SWAP_DIP_MAX = 70;
 
 	public float getMoveTime() {
 		if (roundNum <= 5) {
@@ -421,36 +428,32 @@
 
 	/**
 	 * Shuffling indices picks two different boxes to swap; with 2 boxes it always swaps both.
+	 * The order is random too, so either box may be the one that rises.
 	 */
 	public void arrange() {
 		int count = getBoxCount();
 		float time = getMoveTime();
-		if (count == 4) {
-			Array<Integer> rand = new Array<Integer>();
-			for (int i = 0; i < 4; i++) {
-				rand.add(i);
-			}
-			rand.shuffle();
-			exchangeBoxes(boxes.get(rand.get(0)), boxes.get(rand.get(1)), time);
-		} else if (count == 3) {
-
-			Array<Integer> rand = new Array<Integer>();
-			for (int i = 0; i < 3; i++) {
-				rand.add(i);
-			}
-			rand.shuffle();
-			exchangeBoxes(boxes.get(rand.get(0)), boxes.get(rand.get(1)), time);
-
-		} else {
-			exchangeBoxes(boxes.get(0), boxes.get(1), time);
-
-		}
+		Array<Integer> rand = new Array<Integer>();
+		for (int i = 0; i < count; i++) {
+			rand.add(i);
+		}
+		rand.shuffle();
+		exchangeBoxes(boxes.get(rand.get(0)), boxes.get(rand.get(1)), time);
 	}
 
 	public void exchangeBoxes(Box a, Box b, float time) {
 		// Only a's move carries the callback, so each swap lowers tempCount once. Swaps chain
 		// until it reaches zero. Target positions are read before either move starts.
-		a.addAction(sequence(moveTo(b.getX(), b.getY(), time), new Action() {
+		// a rises and is drawn behind the other boxes, b dips and is drawn in front of them, so
+		// the two are apart at every moment and the player can follow either one.
+		float ax = a.getX(), ay = a.getY();
+		float bx = b.getX(), by = b.getY();
+		float distance = Math.abs(bx - ax);
+		float rise = Math.min(distance * SWAP_RISE_RATIO, SWAP_RISE_MAX);
+		float dip = Math.min(distance * SWAP_DIP_RATIO, SWAP_DIP_MAX);
+		a.toBack();
+		b.toFront();
+		a.addAction(sequence(arcMove(a, bx, by, rise, time), new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -465,7 +468,22 @@
 				return true;
 			}
 		}));
-		b.addAction(moveTo(a.getX(), a.getY(), time));
+		b.addAction(arcMove(b, ax, ay, -dip, time));
+	}
+
+	/**
+	 * Moves the box to (x, y) over time with a linear horizontal pace, bending height above the
+	 * straight path at mid-time (below it when height is negative). The final instant moveTo
+	 * lands the box exactly on its slot so later swaps read clean positions.
+	 */
+	public Action arcMove(Box box, float x, float y, float height, float time) {
+		float half = time / 2;
+		return sequence(
+				parallel(
+						moveBy(x - box.getX(), y - box.getY(), time),
+						sequence(moveBy(0, height, half, Interpolation.sineOut),
+								moveBy(0, -height, half, Interpolation.sineIn))),
+				moveTo(x, y));
 	}
 
 	@Override
